The English language generator spells out the same naming rules more than once. The wristlet and token loops each repeat the colour-name formatting, including the underscore-to-space step and the explanatory comment, and differ only in the word appended. Every market block line repeats the " Market Block" suffix by hand. If the colour formatting or the suffix ever needs adjusting, each copy has to be found and changed in step, and a missed one gives inconsistent names in game. Each naming rule should be written once, and the generated names should stay exactly as they are today.

Today `items()` has two nearly identical `for` loops over `Map.Entry<DyeColor, ...>` pairs, one over `ItemSetup.WRISTLETS` and one over `ItemSetup.TOKENS`. Each takes `entry.getKey().m_41065_()`, replaces underscores with spaces, passes the result to `StringUtils.capitalizeAllWords`, and registers the item as that colour plus a fixed word, " Wristlet" or " Token". The only differences are the map, the entry's value type (`DeferredItem<WalletItem>` against `DeferredItem<Item>`) and the suffix. The token loop's comment even admits it is the same naming as the wristlet loop. In `blocks()`, eleven `addBlock` calls each spell out a wood name followed by " Market Block".

The duplication exists because the loops were written against two concrete map types. A single method can cover both if it is generic over the item type, `<T extends Item>`, and takes a `Map<DyeColor, DeferredItem<T>>`. `WRISTLETS` then binds `T` to `WalletItem` and `TOKENS` binds it to `Item`. `addItem` already accepts both deferred items in the current loops, so passing `entry.getValue()` from the generic map is just as valid. Once the wristlet loop no longer names `WalletItem`, its import is unused, so I drop it.

For the market blocks I want a small helper that takes the block supplier and the wood name and calls `addBlock` with the suffix appended. Its parameter type has to be `Supplier<? extends Block>`, the same type `addBlock` accepts. That means two new imports, `java.util.function.Supplier` and `net.minecraft.world.level.block.Block`, both from libraries the file already relies on. The `BlockSetup` fields are already passed to `addBlock`, so they will fit this parameter as well.

I considered a few alternatives. One is to derive the wood name from each block's registry path. That would need registry lookups the provider does not do today, and it would tie display names to ids. Another is to keep a table of block and wood pairs and loop over it. That hides each block behind data, and the comment in `blocks()` deliberately says a new market block needs its own line there. With the helper, each block keeps its own visible call and only the suffix is shared, so the comment stays true. I will extend it to say that the helper supplies the shared suffix. The player vault and the clipboard do not follow the pattern and keep plain `addBlock` calls.

The colour helper joins the colour and the suffix with a single space, so callers pass "Wristlet" and "Token" without the leading space the old literals had. I move the underscore comment into the helper, because that is now the only place the conversion happens. The token loop's comment pointing back at the wristlet loop goes away, since nothing remains to compare against. The wallet, deposit bag and leather entries stay as direct `addItem` calls, in their existing positions, with the deposit bag between the two colour groups.

Here are two examples. For the `LIGHT_BLUE` key in `TOKENS`, `m_41065_()` yields "light_blue" (the existing comment uses it as the example). Today that becomes "light blue", is capitalised, and is registered as "Light Blue Token". With the helper the same steps produce "Light Blue" plus " " plus "Token", again "Light Blue Token". For `DARK_OAK_MARKET_BLOCK` the current line registers "Dark Oak Market Block", and `addMarketBlock(BlockSetup.DARK_OAK_MARKET_BLOCK, "Dark Oak")` gives "Dark Oak" plus " Market Block", the same string.

The iteration order over each map is unchanged, because the helper walks `entrySet()` exactly as the loops did. No key is added twice: every item and block still gets one call, and `LanguageProvider` rejecting duplicates remains a safe assumption. No translation key or value changes, so the saved `en_us` output and anything reading it are unaffected.

The test that matters is that the generated language file is identical before and after. It should contain every wristlet and token colour, with multi-word colours such as light blue spaced and capitalised, and all eleven market block names unchanged. Running the data generator and diffing its output against the previous run would pin that down.

@@ -1,15 +1,16 @@
 package com.syveza.sweconm.datagen;
 
-import com.syveza.sweconm.item.WalletItem;
 import com.syveza.sweconm.registry.BlockSetup;
 import com.syveza.sweconm.registry.ItemSetup;
 import com.syveza.sweconm.utils.StringUtils;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.data.PackOutput;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.data.LanguageProvider;
 import net.neoforged.neoforge.registries.DeferredItem;
 
@@ -144,38 +145,41 @@
         this.addItem(ItemSetup.AMETHYST_THYM, "Amethyst Thym");
         this.addItem(ItemSetup.BLACK_WALLET, "Black Wallet");
         this.addItem(ItemSetup.BROWN_WALLET, "Brown Wallet");
-        for (Map.Entry<DyeColor, DeferredItem<WalletItem>> entry : ItemSetup.WRISTLETS.entrySet()) {
-            // Underscores in the string from m_41065_ become spaces before
-            // StringUtils.capitalizeAllWords runs, so a multi-word value like light_blue reaches
-            // it as "light blue".
-            String color = StringUtils.capitalizeAllWords(entry.getKey().m_41065_().replace("_", " "));
-            this.addItem(entry.getValue(), color + " Wristlet");
-        }
+        this.addDyedItems(ItemSetup.WRISTLETS, "Wristlet");
         this.addItem(ItemSetup.DEPOSIT_BAG, "Deposit Bag");
-        for (Map.Entry<DyeColor, DeferredItem<Item>> entry : ItemSetup.TOKENS.entrySet()) {
-            // Same naming as the wristlet loop, with " Token" appended, giving one entry per key
-            // in the TOKENS map.
-            String color = StringUtils.capitalizeAllWords(entry.getKey().m_41065_().replace("_", " "));
-            this.addItem(entry.getValue(), color + " Token");
-        }
+        this.addDyedItems(ItemSetup.TOKENS, "Token");
         this.addItem(ItemSetup.REFINED_LEATHER, "Refined Leather");
     }
 
     private void blocks() {
         // The block names are written out by hand, so a newly registered market block needs its
-        // own line here.
+        // own line here; addMarketBlock appends the shared " Market Block" suffix to the wood name.
         this.addBlock(BlockSetup.VAULT_PLAYER, "Player Vault");
-        this.addBlock(BlockSetup.OAK_MARKET_BLOCK, "Oak Market Block");
-        this.addBlock(BlockSetup.SPRUCE_MARKET_BLOCK, "Spruce Market Block");
-        this.addBlock(BlockSetup.BIRCH_MARKET_BLOCK, "Birch Market Block");
-        this.addBlock(BlockSetup.JUNGLE_MARKET_BLOCK, "Jungle Market Block");
-        this.addBlock(BlockSetup.ACACIA_MARKET_BLOCK, "Acacia Market Block");
-        this.addBlock(BlockSetup.DARK_OAK_MARKET_BLOCK, "Dark Oak Market Block");
-        this.addBlock(BlockSetup.MANGROVE_MARKET_BLOCK, "Mangrove Market Block");
-        this.addBlock(BlockSetup.WARPED_MARKET_BLOCK, "Warped Market Block");
-        this.addBlock(BlockSetup.CRIMSON_MARKET_BLOCK, "Crimson Market Block");
-        this.addBlock(BlockSetup.CHERRY_MARKET_BLOCK, "Cherry Market Block");
-        this.addBlock(BlockSetup.BAMBOO_MARKET_BLOCK, "Bamboo Market Block");
+        this.addMarketBlock(BlockSetup.OAK_MARKET_BLOCK, "Oak");
+        this.addMarketBlock(BlockSetup.SPRUCE_MARKET_BLOCK, "Spruce");
+        this.addMarketBlock(BlockSetup.BIRCH_MARKET_BLOCK, "Birch");
+        this.addMarketBlock(BlockSetup.JUNGLE_MARKET_BLOCK, "Jungle");
+        this.addMarketBlock(BlockSetup.ACACIA_MARKET_BLOCK, "Acacia");
+        this.addMarketBlock(BlockSetup.DARK_OAK_MARKET_BLOCK, "Dark Oak");
+        this.addMarketBlock(BlockSetup.MANGROVE_MARKET_BLOCK, "Mangrove");
+        this.addMarketBlock(BlockSetup.WARPED_MARKET_BLOCK, "Warped");
+        this.addMarketBlock(BlockSetup.CRIMSON_MARKET_BLOCK, "Crimson");
+        this.addMarketBlock(BlockSetup.CHERRY_MARKET_BLOCK, "Cherry");
+        this.addMarketBlock(BlockSetup.BAMBOO_MARKET_BLOCK, "Bamboo");
         this.addBlock(BlockSetup.CLIPBOARD, "Clipboard");
     }
+
+    private <T extends Item> void addDyedItems(Map<DyeColor, DeferredItem<T>> items, String suffix) {
+        for (Map.Entry<DyeColor, DeferredItem<T>> entry : items.entrySet()) {
+            // Underscores in the string from m_41065_ become spaces before
+            // StringUtils.capitalizeAllWords runs, so a multi-word value like light_blue reaches
+            // it as "light blue".
+            String color = StringUtils.capitalizeAllWords(entry.getKey().m_41065_().replace("_", " "));
+            this.addItem(entry.getValue(), color + " " + suffix);
+        }
+    }
+
+    private void addMarketBlock(Supplier<? extends Block> block, String wood) {
+        this.addBlock(block, wood + " Market Block");
+    }
 }
